When the selected team id belongs to neither team in the football lineup, the screen opens on team B, with the second toggle highlighted. Without a valid selection it should show team A. Selecting either team by its own id must keep working.

In mapFrom, isTeamA is true only when state.selectedTeamId equals the id of teamALineups.team. Every other value makes it false, and the KDoc spells out the consequence: an id that matches neither team marks team B as selected and shows its lineup. So team B acts as the default, although nothing in the state asked for it. A selection that is not set yet, or one left over from other data, probably reaches this mapper in that form, but I still have to check how the state is first filled.

I want team A to be the default, because it is the first of the two toggles, and team B to appear only on an exact match. Comparing selectedTeamId with team B's id and negating the result expresses that in one condition. The flag keeps its name and its meaning for teamToggle1 and the code after it. I considered a three-way branch with an explicit fallback, but two of its branches would give the same result. Correcting the id where the state is produced would also be possible, but the mapper would still turn any unknown id into team B.

Take team ids "10" and "20". With selectedTeamId "10", both the present and the new comparison give true, and with "20" both give false, so valid selections behave the same. With "99", the present comparison gives false and shows team B, while the new one gives true and shows team A. One degenerate case flips: if both teams carry the same id and it is selected, team A is chosen today and team B will be. An id cannot tell the teams apart there, so I accept that.

The header comment and the KDoc both describe the old rule, so they have to change with the condition. A test should pin down all three ids above, checking the selected toggle and the displayed lineup together. The constructor stays as it is, so the place in FootballStatsDI that builds the mapper needs no change.

@@ -1,8 +1,8 @@
 /*
  * Turns the lineup feature's state into the UI state for one team's lineup screen. mapFrom
  * resolves the scene through mapScene and casts its data to TeamsLineups. It builds two team
- * toggles and picks team A or team B by comparing selectedTeamId with team A's id. The chosen team
- * goes through createTeamLineupUi, which calls createPlayerUi for each list row. Taps on the
+ * toggles and picks team B when selectedTeamId equals team B's id, and team A otherwise. The chosen
+ * team goes through createTeamLineupUi, which calls createPlayerUi for each list row. Taps on the
  * toggles and page tabs, and the appear and disappear events, are sent to the consumer as inputs,
  * so a new selection comes back as a new state instead of being kept here.
  */
@@ -296,15 +296,18 @@
 
     /**
      * The data inside the scene must be a TeamsLineups; the `as` cast throws for any other type.
-     * If selectedTeamId matches neither team's id, isTeamA is false, so team B is marked selected
-     * and its lineup is shown.
+     * Team B is chosen only when selectedTeamId equals its id. Any other value, including one that
+     * matches neither team, makes isTeamA true, so team A is marked selected and its lineup is
+     * shown.
      */
     override fun mapFrom(state: FootballLineupState): FootballLineupUiState {
         return FootballLineupUiState(
             scene = state.scene.mapScene(
                 dataMapper = { data ->
                     val teamsLineups = data.data as TeamsLineups
-                    val isTeamA = state.selectedTeamId == teamsLineups.teamALineups.team.id
+                    // Compared with team B's id on purpose: an id that belongs to neither team has
+                    // to fall back to team A, the first toggle.
+                    val isTeamA = state.selectedTeamId != teamsLineups.teamBLineups.team.id
                     val teamToggle1 = toggleItemUiMapper.mapFrom(
                         data = teamsLineups.teamALineups.team,
                         selected = isTeamA,
